The screen shake always starts at the same strength: the window is thrown up to 14 pixels from where it sat, whatever caused the shake. A small tremor and a major quake therefore feel identical, and the only thing a caller can vary is how long the shake lasts. Callers should be able to choose how strong a shake starts, within a sensible limit so the window is never thrown far off screen. The existing call that passes only a duration must keep today's 14-pixel shake exactly.

Right now `start` takes only a tick count. It records the window position as a base, unless a shake is already running. It sets `ticksLeft` and `totalTicks`. On each end-phase client tick, `onClientTick` computes `progress` as `ticksLeft / totalTicks` and sets the amplitude to `Math.max(1, Math.round(14f * progress))`. It then moves the window to a random offset in `-amp..amp` on both axes. The literal 14 is the only thing that sets how hard the window moves. Nothing a caller passes can change it, so every shake has the same strength. The earthquake message handler calls `start(msg.durationTicks)`, so duration is the only thing the server side can express today.

I want the starting amplitude to be a second argument to `start`. The one-argument `start(int)` stays and delegates to it with a named default of 14. That keeps the earthquake call compiling and producing exactly the shake it produces now. The amplitude is stored in a static field next to `ticksLeft` and `totalTicks`, because `onClientTick` reads it on every tick, the same way it reads the tick counts. The formula in `onClientTick` then uses that field in place of `14f`. Since `startAmplitude * progress` is an int times a float, the product is still a float. `Math.round` still returns an int, and the `Math.max(1, …)` floor stays as it is.

I considered scaling by a float multiplier relative to 14 instead of taking a pixel count. But the comments in this class already reason in pixels, and the amplitude is an integer pixel bound for `nextInt`. A pixel count reads more directly and avoids a second rounding step.

The value has to be bounded. A negative or zero amplitude would make no sense. It would not break anything, because `amp` is floored at 1, but storing it as given would make the stored field misleading. A huge value would send the window well off the desktop for a few ticks. Moving the window back on the last tick repairs that, but it looks broken while it lasts. I clamp the stored value to 1 through a maximum of 64. A minimum of 1 matches the existing floor on `amp`. A maximum of 64 is a bit over four times the default, which is strong enough for a dramatic quake and not so strong that the window leaves a normal screen. The clamp happens once in `start`, so `onClientTick` never has to check it.

Overlapping starts need a decision. A running shake keeps its base, because the window sits at an offset from it, and a new `start` already replaces both `ticksLeft` and `totalTicks`. The amplitude is set on the line right after `totalTicks`, so it is also replaced by the newest call. That way a second, stronger event during a weak shake takes over completely, as its duration already does. If the window is null, `start` returns before touching any of these fields. The old amplitude then stays alongside the old tick counts, which is consistent, because no new shake has begun.

A worked example under the current lines: with 20 total ticks and 10 left, `progress` is 0.5, `amp` is `round(14 × 0.5)` = 7, and `nextInt(15) - 7` gives offsets in -7..7. Under the new lines with the one-argument call, `startAmplitude` is 14 and the result is the same 7. With `start(20, 30)` the first tick has `progress` 1.0, so `amp` is 30 and offsets lie in -30..30. At 10 ticks left `amp` is `round(30 × 0.5)` = 15. With `start(20, 500)` the stored amplitude is clamped to 64. With `start(20, -3)` it is clamped to 1, and every tick offsets by at most one pixel.

Some comments become false and must be corrected. The header comment says only that the offset shrinks, which stays true, but it should now say the starting amplitude comes from the caller with 14 as the default. The comment above the `amp` line states "starts at 14 pixels", which is now only the default. I rewrite it around the stored amplitude and keep its worked example while adding the 30-pixel case. The class Javadoc in Japanese stays accurate as written.

Nothing else in the tick handler changes. The early stop when there is no window, when `m_85440_` holds, or when no base is held still runs before the amplitude is read. The final restore to `baseX`, `baseY` and the reset to `Integer.MIN_VALUE` are untouched. The random generator is also unchanged, and `nextInt` already guards its bound with `Math.max(1, bound)`. The largest bound is now `64 * 2 + 1` = 129, well within range.

A test should pin down that `start(n)` and `start(n, 14)` produce identical offset sequences from the same seed. It should also check that amplitudes above 64 and below 1 are stored clamped, and that a second `start` during a running shake adopts the new amplitude. It should confirm that a shake at any amplitude still ends with the window exactly at its recorded base.

@@ -1,7 +1,9 @@
 /*
  * Shakes the game window by moving it with GLFW. start records the window position as a base and
- * sets a tick count. At the end of each client tick, the window is then placed at a random offset
- * from the base, and the offset shrinks as the count runs down. The last tick puts the window back
+ * sets a tick count and a starting amplitude in pixels (14 unless the caller chooses another, kept
+ * within 1..64). At the end of each client tick, the window is then placed at a random offset from
+ * the base, and the offset shrinks from that amplitude as the count runs down. The last tick puts
+ * the window back
  * and clears the base; baseX at Integer.MIN_VALUE means no base is held.
  */
 package com.belrira.client;
@@ -26,7 +28,22 @@
     private static int baseX = Integer.MIN_VALUE, baseY = Integer.MIN_VALUE;
     private static long seed = 1;
 
+    /** Starting offset in pixels when the caller gives none. */
+    private static final int DEFAULT_AMPLITUDE = 14;
+    /** Largest starting offset accepted, so the window is never thrown far off screen. */
+    private static final int MAX_AMPLITUDE = 64;
+    private static int startAmplitude = DEFAULT_AMPLITUDE;
+
     public static void start(int durationTicks) {
+        start(durationTicks, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Starts a shake whose offset begins at amplitudePx pixels and shrinks to 1 as it runs out.
+     * The value is kept within 1..MAX_AMPLITUDE. A start during a running shake replaces its
+     * amplitude along with its duration.
+     */
+    public static void start(int durationTicks, int amplitudePx) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91268_() == null) return;
         final long handle = mc.m_91268_().m_85439_();
@@ -40,6 +57,7 @@
         // totalTicks stays at least 1 so the progress division in onClientTick never divides by
         // zero.
         totalTicks = Math.max(1, durationTicks);
+        startAmplitude = Math.max(1, Math.min(MAX_AMPLITUDE, amplitudePx));
     }
 
     @SubscribeEvent
@@ -56,9 +74,10 @@
         final long handle = mc.m_91268_().m_85439_();
         // 徐々に減衰するシェイク
         float progress = (float) ticksLeft / totalTicks;
-        // The amplitude starts at 14 pixels and shrinks with the share of ticks left, never
-        // dropping below 1. With 20 total ticks and 10 left it is 7, so each offset lies in -7..7.
-        int amp = Math.max(1, Math.round(14f * progress));
+        // The amplitude starts at startAmplitude pixels (14 unless the caller chose another) and
+        // shrinks with the share of ticks left, never dropping below 1. With 20 total ticks and 10
+        // left it is 7 at the default and 15 at 30, so each offset lies in -7..7 or -15..15.
+        int amp = Math.max(1, Math.round(startAmplitude * progress));
         int dx = nextInt(amp * 2 + 1) - amp;
         int dy = nextInt(amp * 2 + 1) - amp;
         GLFW.glfwSetWindowPos(handle, baseX + dx, baseY + dy);
